Today's words that are already cached cannot be read once they are a day old, so a screen whose refresh fails has nothing to show. Callers should be able to ask for the last stored words regardless of age. Existing lookups must keep today's strict behaviour.

getTodayWords reads the rows stored for a dictionary code and then gives null in two quite different situations: there are no rows at all, or the first row's isToday flag is false. In the second case perfectly readable words have just been loaded and are thrown away. For someone deciding whether to refresh, that strictness is right. For someone whose refresh has just come back empty-handed, probably because the device is offline, yesterday's words would be better than a blank area, and there is no way to ask for them.

I make the age check optional on this same function, through a Boolean parameter that defaults to false. The home search view model calls getTodayWords with only a dictionary, so those calls compile as they are and get the same answers. Having refreshTodayWord fall back to old rows by itself would be the other obvious route, but then its caller could no longer tell a fresh result from a failed one. A second lookup function would repeat the query and the mapping for the sake of one condition.

Take a cache holding two rows for English whose first row has isToday false. The present condition is true because of the negated flag, so the result is null. With allowStale = true the second half of the new condition is false, the list is not empty, and both rows are mapped to WordData. Without the argument the result is still null. An empty cache gives null whichever value is passed, since isEmpty is tested first, and that also keeps first() from running on an empty list.

The result does not say whether the words are old, so a caller that opts in should treat them as a stopgap and still try to refresh. The comments that promise only words from today need to mention the exception. A test should pin down the stale cache with and without the option, the empty cache with it, and a current cache giving the same list both ways.

@@ -3,8 +3,9 @@
  * WordApi network service. Recent words are exposed as LiveData that is mapped to domain models.
  * Each suspend function switches to Dispatchers.IO before it touches the database or the network.
  * Today's words are cached per dictionary code: getTodayWords returns null when the cache is
- * unusable, and refreshTodayWord fetches fresh entries and replaces the stored rows. Detail and
- * wordbook lookups go straight to the network without caching.
+ * empty or, unless the caller accepts older words, no longer from today. refreshTodayWord fetches
+ * fresh entries and replaces the stored rows. Detail and wordbook lookups go straight to the
+ * network without caching.
  */
 package net.daum.android.dictionary.repository.search
 
@@ -36,14 +37,18 @@
             it.asDomainModel()
         }
 
-    // Cached today words are only used while they are still from today.
-    suspend fun getTodayWords(dictionary: Dictionary): List<WordData>? =
+    /**
+     * Cached today words are only used while they are still from today, unless allowStale is true.
+     * In that case the last stored words are returned whatever their age, as a stopgap for when
+     * fresh ones cannot be fetched.
+     */
+    suspend fun getTodayWords(dictionary: Dictionary, allowStale: Boolean = false): List<WordData>? =
         withContext(Dispatchers.IO) {
             val todayWords = database.wordDao.getTodayWords(dictionary.code)
 
-            // Only the first row's isToday flag is checked, so both an empty cache and a stale
-            // first row give null.
-            return@withContext if (todayWords.isEmpty() || !todayWords.first().isToday) {
+            // Only the first row's isToday flag is checked. An empty cache always gives null, a
+            // stale first row only when allowStale is false.
+            return@withContext if (todayWords.isEmpty() || (!allowStale && !todayWords.first().isToday)) {
                 null
             } else {
                 todayWords.asDomainModel()
